An image sticker layer can be placed, rotated, flipped, blended and faded, but it has no way to carry a colour tint. Anything that wants to recolour a sticker, such as a monochrome icon tinted to match a theme, must keep that colour beside the element. Two stickers that differ only in tint then compare equal and describe themselves identically. The element should hold an optional tint colour that takes part in equality, hashing and the text description. Every existing way of building an element must keep working and produce an untinted sticker.

ImageElement is a value holder for one image layer. It keeps twelve final fields: the id, the from value, the drawer, the centre position, rotation, width, the two flip flags, an optional BlendModeCompat, alpha and an optional DrawCommand. The equals, hashCode and toString methods each cover all twelve. The only visual adjustments it can express are blending and alpha. There is no slot for a colour that should tint the image, so a tint would have to live in a separate structure keyed by stickerId, and the element's value semantics would ignore it.

The way to close that gap is a thirteenth field. It is optional, because most stickers are not tinted, and it is a colour, so a boxed Integer holding a packed colour int fits: null means "no tint" and any int is a colour. I prefer this to a primitive int with a sentinel such as 0. A fully transparent black is a legal colour value, and the file already models absence with null for blendMode and draw. Keeping the same convention means equals, hashCode and toString can treat the tint exactly as they treat draw.

Construction has to stay compatible. The twelve-argument constructor is public and probably used across the program, so I keep it with the same signature. It delegates to a new thirteen-argument constructor and passes null for the tint. The new constructor takes over the body, including the Intrinsics.checkNotNullParameter call on image and the field assignments, and also stores the tint. The short five-argument constructor with the i1 bit mask now calls the thirteen-argument form directly with a trailing null. Its comment lists the fixed defaults, so it must also say "no tint". The mask itself is unchanged: bit value 2 still zeroes from, bit value 512 still drops blendMode, and no new bit is added. The short form is about positional defaults, and a tint is never one of them.

In equals, the current last line returns the result of Intrinsics.areEqual on draw. That becomes an early return false on a draw mismatch, followed by the same areEqual comparison on tintColor. Intrinsics.areEqual handles two nulls as equal and compares boxed Integers with equals rather than by reference. That matters: two separately boxed colours outside the small-integer cache, such as 0xFF336699, must still compare equal. The field order stays the declaration order, with the tint last, which matches the existing comment about comparing in declaration order.

In hashCode, the current result is b plus the draw hash or 0. I fold one more step in the same style: multiply that sum by 31 and add the tint hash, or 0 when the tint is null. The comment naming the null fields that contribute 0 now has to list tintColor as well. Every hash value changes, including for untinted elements. For an element where the old code computed b + 0, the new code computes (b + 0) * 31 + 0, which is 31 times the old value. That is harmless as long as nothing persists these hashes. In a data holder like this they are probably only used by in-memory hashed collections, but a caller that stored hash codes would still have to be checked.

toString gains ", tintColor=" followed by the field just before the closing parenthesis. Take an element built with the twelve-argument constructor, id 1, from 0, centre 0.5/0.5, rotation 0, width 0.3, no flips, null blend mode, alpha 1.0 and null draw. Today its text ends in "alpha=1.0, draw=null)". With the change it ends in "alpha=1.0, draw=null, tintColor=null)". Anything that parses or snapshots this text will notice, so the task states that the description includes the tint.

The class comment at the top says the element has an optional draw command and that equals, hashCode and toString cover all twelve fields. Both statements become false, so the comment now mentions the optional tint colour and thirteen fields. No other comment in the touched regions goes stale. The blendMode reference-comparison comment and the float-comparison comment still hold as written.

As for edge cases: a tint of 0 is a real, fully transparent colour, distinct from null, and must not be collapsed into it. The new constructor does not validate the int, because any packed ARGB value is meaningful. Two elements that are otherwise equal, one with tint null and one with tint 0, must compare unequal. The same pair built through the old constructors, both untinted, must remain equal, since both tints are null. Passing null for image must still throw from the thirteen-argument constructor, whichever public constructor it came through.

A test should cover the following. An element from the short constructor with i1 = 514 has a null tint. The twelve-argument constructor yields a null tint and equals an explicitly null-tinted thirteen-argument element with the same other values. Two elements with tints 0xFF336699 created from distinct boxed instances are equal and hash alike. A differing tint, including null against 0, breaks equality. Finally, the toString suffix includes the tint value.

I considered putting the tint inside DrawCommand instead, since that is the other open-ended rendering slot. But draw is optional and unrelated to colour. Overloading it would force every tinted sticker to build a command just to carry a colour. A separate field keeps the two concerns apart and mirrors how blendMode sits next to alpha.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one image sticker layer: its id, from value, drawer, center position,
- * rotation, width, flips, optional blend mode, alpha and optional draw command. A short
- * constructor fills positional defaults and uses a bit mask to decide which of its arguments to
- * keep, then delegates to the full constructor. equals, hashCode and toString cover all twelve
- * fields, so two elements holding the same values compare equal and hash alike.
+ * rotation, width, flips, optional blend mode, alpha, optional draw command and optional tint
+ * color. A short constructor fills positional defaults and uses a bit mask to decide which of its
+ * arguments to keep, then delegates to the full constructor. The twelve-argument constructor is
+ * kept and builds an untinted element. equals, hashCode and toString cover all thirteen fields,
+ * so two elements holding the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -23,17 +24,24 @@
     public final long stickerId;
     public final float widthPercent;
     public final DrawCommand draw;
+    // Packed color int used to tint the image, or null when the image is drawn untinted.
+    public final Integer tintColor;
 
     /**
      * Bits in i1 discard arguments: bit value 2 forces from to 0, and bit value 512 forces
      * blendMode to null. Everything else is fixed: center 0.5/0.5, rotation 0, width 0.0, no
-     * flips, alpha 1.0 and no draw command. For example, i1 = 514 keeps only the id and the image.
+     * flips, alpha 1.0, no draw command and no tint. For example, i1 = 514 keeps only the id and
+     * the image.
      */
     public ImageElement(long j, int i, ImageDrawer imageDrawer, BlendModeCompat blendModeCompat, int i1) {
-        this(j, (i1 & 2) != 0 ? 0 : i, imageDrawer, 0.5f, 0.5f, 0, 0.0f, false, false, (i1 & 512) != 0 ? null : blendModeCompat, 1.0f, null);
+        this(j, (i1 & 2) != 0 ? 0 : i, imageDrawer, 0.5f, 0.5f, 0, 0.0f, false, false, (i1 & 512) != 0 ? null : blendModeCompat, 1.0f, null, null);
     }
 
     public ImageElement(long j, int i, ImageDrawer image, float f, float f2, int i2, float f3, boolean z, boolean z2, BlendModeCompat blendModeCompat, float f4, DrawCommand drawCommand) {
+        this(j, i, image, f, f2, i2, f3, z, z2, blendModeCompat, f4, drawCommand, null);
+    }
+
+    public ImageElement(long j, int i, ImageDrawer image, float f, float f2, int i2, float f3, boolean z, boolean z2, BlendModeCompat blendModeCompat, float f4, DrawCommand drawCommand, Integer tintColor) {
         super();
         // Kotlin's null check throws if image is null, which is what lets hashCode call
         // image.hashCode without a guard; blendMode and draw may be null.
@@ -50,6 +58,7 @@
         this.blendMode = blendModeCompat;
         this.alpha = f4;
         this.draw = drawCommand;
+        this.tintColor = tintColor;
     }
 
     public boolean equals(Object obj) {
@@ -97,22 +106,27 @@
         if (Float.compare(this.alpha, imageElement.alpha) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.draw, imageElement.draw);
+        if (!Intrinsics.areEqual(this.draw, imageElement.draw)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tintColor, imageElement.tintColor);
     }
 
     public int hashCode() {
         // The hash folds the fields in the same order as equals, combining each step with a factor
-        // of 31; a null blendMode or draw contributes 0.
+        // of 31; a null blendMode, draw or tintColor contributes 0.
         int combineHash = ComposeUtils.combineHash(this.from, Long.hashCode(this.stickerId) * 31, 31);
         int hashCode = (this.image.hashCode() + combineHash) * 31;
         int c = Strings.addBooleanHash(Strings.addBooleanHash(HashCombiner.hashFloat(this.widthPercent, ComposeUtils.combineHash(this.rotation, HashCombiner.hashFloat(this.centerYPercent, HashCombiner.hashFloat(this.centerXPercent, hashCode, 31), 31), 31), 31), 31, this.flipHorizontally), 31, this.flipVertically);
         BlendModeCompat blendModeCompat = this.blendMode;
         int b = HashCombiner.hashFloat(this.alpha, (c + (blendModeCompat == null ? 0 : blendModeCompat.hashCode())) * 31, 31);
         DrawCommand draw = this.draw;
-        return b + (draw != null ? draw.hashCode() : 0);
+        int d = (b + (draw != null ? draw.hashCode() : 0)) * 31;
+        Integer tintColor = this.tintColor;
+        return d + (tintColor != null ? tintColor.hashCode() : 0);
     }
 
     public String toString() {
-        return "Image(stickerId=" + this.stickerId + ", from=" + this.from + ", image=" + this.image + ", centerXPercent=" + this.centerXPercent + ", centerYPercent=" + this.centerYPercent + ", rotation=" + this.rotation + ", widthPercent=" + this.widthPercent + ", flipHorizontally=" + this.flipHorizontally + ", flipVertically=" + this.flipVertically + ", blendMode=" + this.blendMode + ", alpha=" + this.alpha + ", draw=" + this.draw + ')';
+        return "Image(stickerId=" + this.stickerId + ", from=" + this.from + ", image=" + this.image + ", centerXPercent=" + this.centerXPercent + ", centerYPercent=" + this.centerYPercent + ", rotation=" + this.rotation + ", widthPercent=" + this.widthPercent + ", flipHorizontally=" + this.flipHorizontally + ", flipVertically=" + this.flipVertically + ", blendMode=" + this.blendMode + ", alpha=" + this.alpha + ", draw=" + this.draw + ", tintColor=" + this.tintColor + ')';
     }
 }
